A DayNightTextFieldCall is built once and then replays its stored arguments on every recomposition. Nothing ever checks the line limits it stores. A call with minLines of 0, or with maxLines smaller than minLines, is accepted silently and forwarded unchanged on each replay. The field's own documentation admits this. Such a call should be rejected when it is built, with a message that names the offending values, so the mistake shows up at the code that created the call and not later, deep inside a replay. Valid limits must keep working exactly as they do now.

The class has two parts. The constructor copies twenty-one arguments into final fields, and invoke replays them through RegexKt.DayNightTextField with a composer and three updated masks. The constructor copies maxLines and minLines from i and i2 without looking at them. The Javadoc above those fields says so directly: they are forwarded exactly as given, and the class does not check their order or sign. The comment in invoke adds that both are ints, so even a swap of the two would compile without complaint.

This matters because of the class's lifecycle. A recorded call is not used once and thrown away. Every replay sends the same maxLines and minLines again. If the pair is impossible, for example minLines 3 with maxLines 1, or minLines 0, the text field downstream probably rejects it or behaves oddly. That failure then appears inside a recomposition, with a stack that leads back to invoke and not to the code that built the call with bad numbers. Because the values are final, the problem also repeats on every replay and never corrects itself.

I want the constructor to refuse such a pair. A field can only show a positive number of lines, so minLines must be at least 1. The upper limit may not be below the lower one, so maxLines must be at least minLines. Together these two conditions also force maxLines to be at least 1, so that needs no separate check. Integer.MAX_VALUE as maxLines, which probably stands for no limit, is still accepted, since it is never smaller than a valid minLines.

I considered placing the check in invoke instead, just before the forwarded call. The class header rules that out: nothing is recomputed between replays, and everything is fixed at construction. A check in invoke would run again on every replay for values that cannot change. It would also still fail far from where the call was built. Checking once in the constructor fits the immutability the class already promises.

I also considered clamping or swapping the values quietly, for example raising minLines to 1 or ordering the pair. That would hide a real mistake in the caller and send limits nobody asked for. The class documentation stresses that values go to exactly the parameters given. Rejecting the call keeps that promise honest.

The check is a small private static method that takes maxLines and minLines and throws IllegalArgumentException with a message containing the numbers. The constructor calls it first, with i and i2, before any field is assigned. Keeping it a separate method keeps the long run of assignments readable and gives the rule one place to live, documented next to it. IllegalArgumentException is in java.lang, so no new import is needed. It is also the usual exception when a constructor argument is wrong.

Here are two concrete cases. Take maxLines 1 and minLines 3. Today the constructor stores both, and every invoke passes 1 and 3 on to DayNightTextField. With the check, construction throws IllegalArgumentException with the message "maxLines (1) must not be smaller than minLines (3)", and no object exists. Take maxLines 5 and minLines 0. Today both are stored and replayed. Now construction fails with "minLines must be at least 1, but was 0". A common valid pair such as maxLines 1 and minLines 1, or maxLines Integer.MAX_VALUE and minLines 1, passes both tests. It is stored and forwarded exactly as before, and the masks are handled as before.

One edge case needs care. changed3 is forwarded raw, which suggests it may be a mask for defaulted parameters. If some caller relied on a defaulted line limit, it might pass a placeholder such as 0 together with a bit saying the value should be ignored. The new check would then reject a call that works today. I think this is unlikely, because a caller that wants the default would still usually pass a real value. But before landing this, it still has to be checked that no construction site passes placeholder line limits. I found no other code that uses this class by name, so the known surface is small.

Three comments also have to change, because the check makes them false or incomplete. The field Javadoc that says the class does not check order or sign must now state the rule and where it is enforced. The class header, which lists the line limits among values fixed at construction, should say that they are also checked there. The comment in invoke about int parameters being easy to swap stays true. I will add that the limits have already been validated, so no one adds a second check there later.

Caller-visible behaviour changes only for invalid pairs, which now throw from the constructor instead of being stored. The field names, their types, the constructor signature and the argument order to DayNightTextField all stay as they are. The handling of changed, changed1, changed2 and changed3 in invoke is untouched.

A test should build the class with maxLines 1 and minLines 3, and separately with minLines 0, and expect IllegalArgumentException whose message contains the offending values. It should also build it with minLines equal to maxLines, and with minLines 1 and maxLines Integer.MAX_VALUE, and assert that the stored fields keep exactly the given values. That pins down that valid input is neither changed nor reordered. A final case with minLines 2 and maxLines 2 confirms that the boundary where the two are equal is accepted.

@@ -3,7 +3,8 @@
  * replays the call through RegexKt.DayNightTextField when invoked with a composer. Nothing is
  * recomputed between replays: the value, callbacks, styling, keyboard settings, line limits,
  * interaction source, shape and colors are final fields fixed at construction. Only the masks are
- * adjusted before they are forwarded.
+ * adjusted before they are forwarded. The line limits are checked once, when the call is built, so
+ * an impossible combination never reaches a replay.
  */
 package org.valnoria.mobile.ui.compose.material3.text;
 
@@ -39,8 +40,9 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are forwarded exactly as given; this class does not check their order
-     * or sign.
+     * maxLines and minLines are forwarded exactly as given, but only after the constructor has
+     * checked that minLines is at least 1 and that maxLines is not smaller than minLines. They are
+     * never clamped or reordered; an invalid pair is rejected with an IllegalArgumentException.
      */
     public final int maxLines;
     public final int minLines;
@@ -56,6 +58,7 @@
     public final int changed2;
     public final int changed3;
     public DayNightTextFieldCall(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, DifferentialMotionFlingController$$ExternalSyntheticLambda0 differentialMotionFlingController$$ExternalSyntheticLambda0, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, MutableInteractionSourceImpl mutableInteractionSourceImpl, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6) {
+        checkLineLimits(i, i2);
         this.value = textFieldValue;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -79,6 +82,20 @@
         this.changed3 = i6;
     }
 
+    /**
+     * Rejects line limits that no text field can satisfy: at least one line must be shown, and
+     * maxLines may not be smaller than minLines. Called once from the constructor so that a bad
+     * call fails where it is built rather than on some later replay.
+     */
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a ComposerImpl, or the cast throws a ClassCastException. The
@@ -92,7 +109,8 @@
         // The argument order must match DayNightTextField's parameter list exactly: the composer
         // comes first, then the three updated masks, then the raw changed3. maxLines and minLines
         // are both int, and enabled, readOnly and singleLine are all boolean, so swapping any of
-        // them would still compile but would send values to the wrong parameters.
+        // them would still compile but would send values to the wrong parameters. The line limits
+        // were already validated in the constructor, so they are not checked again here.
         RegexKt.DayNightTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.onInteraction, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composerImpl, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.changed3);
         return Unit.INSTANCE;
     }
